When the screen is opened with already edited images, re-cropping the first image treats the others wrongly. Keeping its ratio can throw away crops already made to the other images, while picking 1.5 can leave them at their old ratio. The others should be refitted only when the first image's ratio really changes, so that users keep their work and the set stays uniform.

The field `currentRatio` starts at 1.5 and is meant to hold the ratio shared by the displayed images. The branch of `initData` that loads `mImagePathDataSourceForEdit` only puts each bitmap into `mImageDataSource` and `mOldImageDataSource`, and never records a ratio. When a crop comes back, `onActivityResult` compares the snapped ratio of the result with that field. For these images the comparison is therefore made against a default that has nothing to do with what is on screen.

Take two images of 1200x1600, and assume that `MyAppUtil.getCurrentRatio` keeps 0.75 as it is. The user crops the second image, then crops the first one without changing its ratio. Today 0.75 differs from 1.5, so the display list is cleared and the second image is rebuilt from its unedited bitmap, which loses its crop. If the user instead gives the first image a ratio of 1.5, the comparison finds no difference and the second image stays at 0.75. With the field set to 0.75 during loading, the first case leaves the second image alone and the second case refits it.

I want to set the field where these bitmaps are loaded, from the first of them, because that is the image whose ratio the check in `onActivityResult` is about. Comparing the crop result with the previous display bitmap at index 0 would also work, but then the field would stay wrong for this set until the first ratio change. The value has to be snapped by `getCurrentRatio` just like the crop result, since a raw width-to-height quotient could differ from a snapped one for the same shape. A small helper, `getSnappedRatio`, does this for both places, so the two values cannot drift apart. In `onActivityResult` the local `currentRatio` shadows the field, which makes this check easy to misread, so I name the local `newRatio`. Code further down in that block that reads `currentRatio` then gets the field, which has just been given the same value.

An empty list has no first image, so the field keeps 1.5 in that case, and nothing can be cropped anyway. The loaded bitmaps are still shown without any fitting. If they arrive with mixed ratios, a crop that keeps the first image's ratio no longer refits the others as a side effect. That is the behaviour I want, and the images probably share one ratio already, because they have been edited before. `ZMUGCPostActivity` builds an intent for this screen, and it is worth checking there which images it passes.

A test should load two 0.75 images through the edit list, crop the second, and return a 0.75 crop for the first, expecting the second bitmap to be the same object as before. A further case should return a 1.5 crop for the first image and expect the second to be rebuilt at 1.5. An empty list should still load without an exception.

@@ -48,6 +48,11 @@
      * bottom tool for all images.
      */
     private var preRatio = 0.0
+    /**
+     * Ratio shared by the displayed images. initData sets it from the loaded set, and
+     * onActivityResult updates it when the first image gets a new ratio. The initial value only
+     * remains when there are no images.
+     */
     private var currentRatio = 1.5
     /**
      * One-based page shown in the title; the "index" extra is zero-based, hence the +1 below.
@@ -234,8 +239,22 @@
                 mImageDataSource.add(ori)
                 mOldImageDataSource.add(ori)
             }
+            // Nothing is fitted here, so the first image as loaded gives the ratio that
+            // onActivityResult compares later crops with.
+            if (mImageDataSource.isNotEmpty()) {
+                currentRatio = getSnappedRatio(mImageDataSource[0])
+            }
         }
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Width-to-height ratio of the bitmap, snapped by getCurrentRatio so that two results can be
+     * compared directly.
+     */
+    private fun getSnappedRatio(bitmap: Bitmap): Double {
+        val ratio = bitmap.width * 1.0 / (bitmap.height * 1.0)
+        return MyAppUtil.getCurrentRatio(ratio)
     }
 
     fun updatePage() {
@@ -250,16 +269,13 @@
             val uri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
             // The !! throws if the cropped file cannot be decoded.
             val ori = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }!!
-            val width = ori.width
-            val height = ori.height
-            val ratio = width * 1.0 / (height * 1.0)
-            // This local shadows the field. The check below compares it against the field, which
-            // holds the ratio last applied to the set.
-            val currentRatio = MyAppUtil.getCurrentRatio(ratio)
+            // The check below compares this with the field, which holds the ratio of the set
+            // before this crop.
+            val newRatio = getSnappedRatio(ori)
             mImageDataSource[mCurrentEditIndex] = ori
             // a new ratio on the first image is applied to the other images
-            if (currentRatio != this.currentRatio && mCurrentEditIndex == 0 && mOldImageDataSource.size > 1) {
-                this.currentRatio = currentRatio
+            if (newRatio != currentRatio && mCurrentEditIndex == 0 && mOldImageDataSource.size > 1) {
+                currentRatio = newRatio
                 mImageDataSource.clear()
                 mImageDataSource.add(ori)
                 // The other images are rebuilt from their unedited bitmaps with degree 0, which
